A screen view can only report which screen was opened and which fragment showed it. A screen that wants to say more, such as where the user came from or how many items it displays, has to send a separate event, and that context is then detached from the view it describes. Let callers attach their own parameters to a screen view, through both logScreenView and trackScreen. The reported screen name and class must stay reliable whatever a caller attaches, the caller's own bundle must stay untouched, and existing calls must send exactly what they send today.

Today logScreenView takes a screen name and a fragment, and nothing else. It reads the Bundle out of a ParametersBuilder, puts the screen name in under screen_name, and, as the comment there says, fills screen_class with the fragment's simple class name. trackScreen passes the same two arguments straight on. Neither signature has a slot for anything further, so whatever else a screen knows at that moment is left out of the event.

The custom event side is already more generous: track takes a Bundle called params next to its event and hands it to logEvent. A screen could use that route to send its context, but this would be a second event with its own name, and whoever reads the data would have to pair it with the screen view again. It also needs a CardAnalyticsEvent, while screens are identified by an AnalyticsEvent. The context belongs on the screen view itself.

I add a third Bundle parameter through overloads of logScreenView and trackScreen, and keep the two-argument forms. Many Kotlin fragments call those with a screen name and this, and they have to keep compiling. The short logScreenView now forwards to the longer one with null, so there is a single body that builds the event. The name params matches what the event methods use, and null is allowed because events such as Logout are already logged with null parameters.

The order of writes is the decision that matters most. I copy the caller's parameters in first and let screen_name and screen_class be written afterwards. A Bundle keeps one value per key, so the later write wins and a caller who happens to use one of those two keys cannot make the view appear under another screen. The reverse order would let a stray key relabel screens silently. Throwing on a clash seems too harsh for analytics, so I state the rule in the method's comment instead.

The other tempting shortcut is to write the two screen values straight into the Bundle the caller passes. That would alter an object the caller may use again, for example for a following logEvent call, which would then carry screen parameters it never asked for. Copying with putAll into the builder's Bundle avoids this. It does rely on each new ParametersBuilder(18, 0) holding its own empty Bundle, which is probably so, since the present code already fills it on every call, but that is worth confirming.

Take a NearMeFragment opened with a Bundle holding source = "dashboard". Under the present lines there is no argument for it, and the event carries only screen_name and screen_class = "NearMeFragment". With the new form it carries source = "dashboard" as well as those two. If the Bundle instead holds screen_class = "Other", the event still says "NearMeFragment", and the caller's Bundle still says "Other" afterwards.

With null the copy is skipped, and with an empty Bundle it adds nothing, so both give the same two parameters as the short form. The checks keep their order: a null screenName is reported first, then a null fragment, then the unset firebaseAnalytics field, and the short form reaches them unchanged because it does nothing before forwarding. I do not validate the attached keys or values, since the event methods do not do so in track either.

A test should pin down four things: the two-argument call sends only screen_name and screen_class; attached parameters arrive next to them with their types intact, say an int count of 3; clashing keys lose to the tracker's values; and the Bundle passed in has the same contents after the call. One more case through the longer trackScreen shows that it forwards the parameters rather than dropping them. The comments that describe the Bundle as receiving just the two screen parameters need rewording too, because that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Forwards app analytics to Firebase Analytics: custom events, screen views and user properties
  * all go through the public firebaseAnalytics field, which must be assigned before any call. Each
  * logging method first checks that field and reports it as uninitialized while it is null, then
- * uses the given value's name field as the event or property name. trackScreen, track and log add
- * nothing of their own and only delegate to logScreenView and logEvent.
+ * uses the given value's name field as the event or property name. A screen view can also carry
+ * parameters from the caller, but its screen_name and screen_class always come from the tracker.
+ * trackScreen, track and log add nothing of their own and only delegate to logScreenView and
+ * logEvent.
  */
 package app.analytics;
 
@@ -36,19 +38,36 @@
         analytics.logEvent(eventName, params);
     }
 
+    /**
+     * Logs a screen view that carries only the screen's name and class.
+     */
     public final void logScreenView(AnalyticsEvent screenName, Fragment fragment) {
+        logScreenView(screenName, fragment, null);
+    }
+
+    /**
+     * Logs a screen view that also carries the caller's own parameters. params may be null and is
+     * copied, never modified. The keys screen_name and screen_class are reserved: values given for
+     * them in params are replaced by those of screenName and fragment.
+     */
+    public final void logScreenView(AnalyticsEvent screenName, Fragment fragment, Bundle params) {
         ComposeUtils.checkNotNullParameter(screenName, "screenName");
         ComposeUtils.checkNotNullParameter(fragment, "fragment");
         if (firebaseAnalytics == null) {
             ComposeUtils.throwUninitialized("firebaseAnalytics");
             throw null;
         }
-        // Only the builder's value is used, read as the Bundle that receives both screen
-        // parameters and is then sent as the event's parameters.
+        // Only the builder's value is used, read as the Bundle that receives the caller's
+        // parameters and both screen parameters and is then sent as the event's parameters.
         ParametersBuilder bundleBuilder = new ParametersBuilder(18, 0);
         String scenName = screenName.name;
         ComposeUtils.checkNotNullParameter(scenName, "value");
         Bundle bundle = (Bundle)bundleBuilder.value;
+        // The caller's parameters go in first, so that the screen parameters written below win
+        // when params uses one of their keys.
+        if (params != null) {
+            bundle.putAll(params);
+        }
         // screen_name carries the name field of screenName and screen_class the fragment's simple
         // class name, so a NearMeFragment instance logs screen_class "NearMeFragment".
         bundle.putString("screen_name", scenName);
@@ -77,6 +96,13 @@
         logScreenView(screenName, fragment);
     }
 
+    /**
+     * Same as the logScreenView method that takes params, including its reserved keys.
+     */
+    public final void trackScreen(AnalyticsEvent screenName, Fragment fragment, Bundle params) {
+        logScreenView(screenName, fragment, params);
+    }
+
     public final void track(CardAnalyticsEvent event, Bundle params) {
         logEvent(event, params);
     }
